Every network call in the app goes through callURL, but it only hands back the body text. The HTTP status and the response headers are thrown away. A 404 or 500 error page therefore looks exactly like a good response, and the screens that parse the result as JSON have no way to tell the two apart. Callers need a way to get the status code, reason phrase and response headers together with the body from the same request. Existing callURL callers must keep receiving exactly what they receive now.

Today callURL builds a DefaultHttpClient, registers the https scheme from getMockedScheme, and sends a GET, or a form-encoded POST when a form is given. It then reads the entity line by line into a StringBuffer. The response status is touched exactly once, in the bare statement resp.getStatusLine().getStatusCode(); whose value is discarded. Nothing from the response headers is read at all. The only thing that leaves the method is the joined body string.

That is the gap. The program uses callURL for dashboard data. The last-day screen and the overdose map pass the returned string straight into JSON handling. If the server answers 401, 404 or 500 with an HTML or plain-text error page, the caller gets that page as if it were data. The failure then shows up later as a parse error, far from its cause. The status is already being fetched one line before the body is read, so the information exists; it just never reaches anyone.

I want a companion entry point that returns a small result object. It holds the status code, the reason phrase, the response headers and the body. The body is joined exactly as callURL joins it now.

I do not want to change what callURL itself returns or throws. Many screens call it and rely on its current contract:
- a string body for any status;
- null when reading fails after the reader was opened;
- an exception for failures before that, such as a bad URI or a refused connection.

Making callURL throw on non-2xx statuses is the obvious alternative the discarded getStatusCode() call hints at. But that would silently change behaviour for every caller at once, including any that currently display an error body on purpose. Reporting the status and letting each caller decide is the safer route.

The cleanest way to keep the two paths identical is to move the request logic into a new public method, callURLForResult(myURL, form), and have callURL(myURL, form) call it and return its body. I add a one-argument callURLForResult(myURL) that passes a null form, mirroring the existing callURL(myURL) overload. The System.out trace, the scheme registration, the GET/POST choice, the line-joining loop and the catch block all move over unchanged.

In that catch block, once in is non-null and closing succeeds, the method returns null; that now returns a null HttpResult. callURL maps a null result back to a null string, so that case is preserved. The final in.close() after the try also stays. Only the closing return changes: it now builds the result object instead of returning the string.

The status capture replaces the dead getStatusCode() statement. It reads the StatusLine once, keeps getStatusCode() and getReasonPhrase() in locals, and collects resp.getAllHeaders() through a small helper.

The locals statusCode, reasonPhrase and headers are assigned only inside the try. That is fine for definite assignment. The catch block always ends in either return null or throw t, so it never completes normally. The compiler already accepts the same pattern for result today.

For headers, HTTP names are case-insensitive, and some names legitimately repeat; Set-Cookie is the usual example. A plain Map<String,String> would lose repeats and force callers to guess the server's capitalisation. So the helper groups values into a LinkedHashMap keyed by the name lower-cased with Locale.US, keeping every value in arrival order. Locale.US avoids locale-dependent lower-casing, such as the dotted/dotless i problem, on devices set to other languages.

After grouping, each list and the map itself are wrapped unmodifiable. The result is meant to be a snapshot of what the server sent, and callers should not be able to alter it behind each other's backs. getHeaders(name) lower-cases the requested name the same way and returns an empty list when the header is absent. getHeader(name) returns the first value, or null when absent. A getHeaders() with no argument exposes the whole map for callers that want to iterate.

The result class is a static nested class, HttpResult, next to the other network pieces. It has a package-private constructor, since only this class should build it, and plain getters. It also gets one convenience, isSuccess(), which is true for statusCode >= 200 && statusCode < 300; that is the check most callers will want before parsing.

The status is reported but never acted on. A 500 still yields a non-null result with the error body, and the new method's comment says so. Imports are needed for Header and StatusLine from org.apache.http, already the library in use, and for ArrayList, Collections, LinkedHashMap, List, Locale and Map from java.util. The header comment at the top of the class gains a sentence about the new entry point, since it currently describes callURL as the only way to send a request.

An example makes the behaviour concrete. Suppose the server answers 404 Not Found with Content-Type text/plain and the body "Not found" followed by a newline. Today callURL returns "Not found", and a caller parsing JSON fails with no hint of the 404. After the change, callURL still returns "Not found". callURLForResult on the same URL gives getStatusCode() 404, getReasonPhrase() "Not Found", isSuccess() false, getBody() "Not found", and getHeader("content-type") or getHeader("Content-Type") "text/plain".

A second example is a 200 response carrying two Set-Cookie headers, "a=1" and "b=2". getHeaders("set-cookie") returns both in that order, and getHeader("Set-Cookie") returns "a=1".

Some edge cases stay exactly as they are now. A response with no entity still fails with a NullPointerException before the reader opens, so it still reaches the caller as an exception from both methods. I deliberately do not change that here, because doing so would alter callURL's results as well. An empty body still gives "" in both.

A test should pin down several things:
- callURL returns the same string as callURLForResult(...).getBody() for the same response;
- a non-2xx response is returned rather than thrown, with the right code and isSuccess() false;
- header lookup ignores case and keeps repeated values in order;
- the returned map and lists reject modification.

@@ -2,9 +2,10 @@
  * Sends HTTP requests and returns their response bodies as text, and stores string key/value pairs
  * in two private SharedPreferences files. callURL builds a GET, or a form-encoded POST when a form
  * is supplied, on a fresh DefaultHttpClient whose "https" scheme is replaced by one backed by
- * MySSLSocketFactory, then joins the response lines into one string. The preference helpers open
- * their file by name on every call, so a value saved by a save method is read back by the matching
- * get method under the same key.
+ * MySSLSocketFactory, then joins the response lines into one string. callURLForResult sends the same
+ * request and also hands back the status code, reason phrase and response headers, so callers can
+ * tell an error page from real data. The preference helpers open their file by name on every call,
+ * so a value saved by a save method is read back by the matching get method under the same key.
  */
 package com.melletor.datavis1;
 
@@ -21,13 +22,21 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -73,9 +82,34 @@
 
 	// A form (url-encoded name=value pairs), when given, is sent as the body of a POST in place of a GET
 	public static String  callURL(String myURL, String form) throws Exception {
+		HttpResult result = callURLForResult(myURL, form);
+		// A null result is the case where reading failed after the reader was opened, which
+		// callURL has always reported as a null body.
+		return result == null ? null : result.getBody();
+	}
+
+	/**
+	 * Same request as callURL(myURL), a plain GET, but the status line and headers come back
+	 * together with the body.
+	 */
+	public static HttpResult callURLForResult(String myURL) throws Exception {
+		return callURLForResult(myURL, null);
+	}
+
+	/**
+	 * Sends the request exactly as callURL(myURL, form) does and returns the status code, reason
+	 * phrase, response headers and body together. The status is only reported, never acted on: a
+	 * 404 or 500 body comes back like any other, and isSuccess() tells the caller which it got.
+	 * Returns null in the same case callURL returns null, when reading fails after the reader
+	 * was opened; earlier failures are thrown.
+	 */
+	public static HttpResult callURLForResult(String myURL, String form) throws Exception {
 		System.out.println("The URL is: " + myURL);
 		BufferedReader in = null;
 		String result;
+		int statusCode;
+		String reasonPhrase;
+		Map<String, List<String>> headers;
 		try {
 			HttpClient client = new DefaultHttpClient();
 			// Registering under "https" replaces the client's default scheme, so every https
@@ -96,7 +130,12 @@
 			req.setURI(httpUri);
 
 			HttpResponse resp = client.execute(req);
-			resp.getStatusLine().getStatusCode();
+			// The status line and headers are captured before the body is read so they are
+			// reported even when the body turns out to be an error page.
+			StatusLine status = resp.getStatusLine();
+			statusCode = status.getStatusCode();
+			reasonPhrase = status.getReasonPhrase();
+			headers = collectHeaders(resp.getAllHeaders());
 
 			in = new BufferedReader(new InputStreamReader(resp.getEntity().getContent()));
 			String inputLine = "";
@@ -133,7 +172,91 @@
 		} catch (Exception e) {
 			Log.e("GetMethodEx", e.getMessage());
 		}
-		return result;
+		return new HttpResult(statusCode, reasonPhrase, headers, result);
+	}
+
+	/**
+	 * Groups response headers by name, lower-cased with Locale.US since header names ignore case.
+	 * A name sent more than once, such as Set-Cookie, keeps every value in arrival order. The map
+	 * and its lists cannot be modified.
+	 */
+	static Map<String, List<String>> collectHeaders(Header[] all) {
+		Map<String, List<String>> grouped = new LinkedHashMap<String, List<String>>();
+		for (Header header : all) {
+			String name = header.getName().toLowerCase(Locale.US);
+			List<String> values = grouped.get(name);
+			if (values == null) {
+				values = new ArrayList<String>();
+				grouped.put(name, values);
+			}
+			values.add(header.getValue());
+		}
+		for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(grouped);
+	}
+
+	/**
+	 * What one call to callURLForResult received: status code, reason phrase, response headers
+	 * and the body, joined the same way callURL joins it.
+	 */
+	public static class HttpResult {
+
+		private final int statusCode;
+		private final String reasonPhrase;
+		private final Map<String, List<String>> headers;
+		private final String body;
+
+		HttpResult(int statusCode, String reasonPhrase, Map<String, List<String>> headers, String body) {
+			this.statusCode = statusCode;
+			this.reasonPhrase = reasonPhrase;
+			this.headers = headers;
+			this.body = body;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getReasonPhrase() {
+			return reasonPhrase;
+		}
+
+		public String getBody() {
+			return body;
+		}
+
+		// True for any 2xx status; anything else means the body is probably not the data asked for
+		public boolean isSuccess() {
+			return statusCode >= 200 && statusCode < 300;
+		}
+
+		/**
+		 * First value of the named header, matched without regard to case, or null when the
+		 * response did not carry it.
+		 */
+		public String getHeader(String name) {
+			List<String> values = getHeaders(name);
+			return values.isEmpty() ? null : values.get(0);
+		}
+
+		/**
+		 * Every value of the named header in arrival order, matched without regard to case; an
+		 * empty list when the response did not carry it.
+		 */
+		public List<String> getHeaders(String name) {
+			List<String> values = headers.get(name.toLowerCase(Locale.US));
+			if (values == null) {
+				return Collections.<String>emptyList();
+			}
+			return values;
+		}
+
+		// All headers keyed by lower-cased name, in the order the server sent them
+		public Map<String, List<String>> getHeaders() {
+			return headers;
+		}
 	}
 
 	//Dummy method to return MockedScheme for URL Connection
